The lawyer profile screen forgets which section the user was in whenever the activity is recreated, for example on rotation, a configuration change, or returning from the camera after the process was reclaimed. The pager always reopens on the profile page, while the bottom bar may still mark the section the user had open. Only the profile fragment is re-linked after recreation, and the other three pages are left pointing at detached instances. The open section should survive recreation, with the pager and the bar agreeing on it, and all four pages should refer to the fragments that are actually attached.

Today `onCreate` selects `R.id.item_profile` on the bottom bar unconditionally. It then builds the pager through `initiFragments`, which always finishes with `viewpager.setCurrentItem(0, false)`. The only state read back from `savedInstanceState` is the pending camera `imageUri`. Whatever page the user had open, a rebuilt activity lands on page 0.

That alone is a usability gap, but it is worse than a plain reset. `BottomNavigationView` probably saves and restores its own selected item in `onRestoreInstanceState`. That runs after `onCreate`, and it does not fire the item-selected listener. So after a rotation on the schedule tab, the bar probably goes back to highlighting the schedule item while the pager shows the profile page. The two controls then disagree until the user taps something.

Here is a concrete case. Say the user is on `item_clocks`, which is page 3, and rotates. The present lines select `item_profile`, restore `imageUri`, re-link `frg_lawyerProfile`, and open page 0. The view's own restore probably then re-marks `item_clocks`. With the new lines, `onSaveInstanceState` stores `viewpager.getCurrentItem()`, which is 3. `onCreate` reads it back as `startPage = 3`, selects `item_clocks` on the bar, and `initiFragments` opens page 3. Any later restore by the view marks the same item, so everything agrees. For a fresh start, `savedInstanceState` is null, `startPage` stays 0, and behaviour is exactly as today: profile selected, page 0.

The second half of the same problem is fragment identity. The existing loop over `getSupportFragmentManager().getFragments()` re-links only `Frg_LawyerProfile`, and the comment says the other three keep fresh instances. The adapter probably hands back the fragments the `FragmentManager` reattached rather than calling its item factory again. If so, the fields for the legal, contact and schedule pages refer to objects that are never shown. Any future call on those fields would reach a detached fragment, which is the same trap the profile field was already rescued from. I want all four fields handled the same way, so the activity's view of its pages matches what is on screen.

I move that loop into a small `restoreFragments` method with one `instanceof` branch per type. A type with no restored instance simply keeps the field initialiser's object, so a partial restore degrades the same way the current code does for the profile page.

For the page number, I considered making the bottom bar the source of truth and reading `nav_profile.getSelectedItemId()` back. That value is not yet restored during `onCreate`, so it cannot drive the pager there. The pager's current item is what the user actually sees, and it is an int that fits the bundle directly, so I save that.

I also considered attaching a page-change listener to keep the bar in sync. The pager is non-swipeable, so pages only change through the bar's own listener, and there is nothing to sync back. I leave that out.

Saving and restoring a page index means mapping in both directions between item ids and indices. The switch in `InitView` already encodes one direction. Rather than duplicate it, I pull it into `pageForItem`, which returns -1 for an unknown id, and add the reverse `itemForPage`. The listener keeps its old contract: a known item moves the pager, an unknown one leaves it alone, and the lambda still returns true in both cases. `itemForPage` falls back to `R.id.item_profile` for anything outside 0 to 3, which matches the old hard-coded selection.

The restored index is range-checked against `PAGE_COUNT` before use. A bundle that somehow carries a bad value then opens the profile page instead of asking the pager for a page it does not have.

Order in `onCreate` matters. The tint call, the selection and the font call used to run before the restore block. The selection now depends on `startPage`, so the restore block moves above them. I keep the tint, select and font sequence intact after it, so the font walk still runs after the selection, as before. The listener is still installed last in `InitView`. The comment above the selection stays true: it does not move the pager, and `initiFragments` opens the same page itself. I reword that comment, because "page 0" is no longer always correct.

I introduce `KEY_IMAGE_URI` and `KEY_CURRENT_PAGE` as constants next to `PICTURE_RESULT`. The Uri key keeps the literal value "imageUri", so nothing about the stored shape of the camera state changes. That matters because `onActivityResult` depends on that Uri after the process was reclaimed mid-capture. The new int simply sits beside it. `onSaveInstanceState` still calls super first and still stores the Uri, and its comment gains a sentence about the page.

`initiFragments` keeps its public signature, since other code could call it. It reads the `startPage` field instead of taking a parameter. It still resets the four per-page preference flags on every build, and it still adds the fragments in page order. I leave the flag reset alone on purpose: those flags probably mean something to the fragments, and changing when they reset is a separate decision. The method's doc comment and the comment above `setCurrentItem` are updated to say the pager opens on the start page, not always the first one. `setOffscreenPageLimit(3)` stays, so every page remains retained, whichever page opens first.

`ivback` and the camera and EasyImage branches in `onActivityResult` are untouched. The uploads still go to `frg_lawyerProfile`, which is re-linked exactly as before, now inside `restoreFragments`.

There are a few edge cases. Rotating while the camera app is in front now restores both the Uri and the page. The camera is almost certainly started from the profile page, so that page reopens and the upload reaches the attached profile fragment. If the saved index equals the page count or is negative, the range check resets it to 0. An id the bar reports that none of the four cases cover still returns true from the listener without moving the pager.

A test should pin down several things. A fresh launch opens page 0 with `item_profile` selected. Saving on page 2 and recreating opens page 2 with `item_socials` selected. Tapping each item moves the pager to indices 0 to 3 in order. After recreation, each of the four fragment fields is the same instance that `getSupportFragmentManager().getFragments()` reports. Finally, the "imageUri" entry in the saved bundle still round-trips so the camera result is processed.

@@ -73,10 +73,24 @@
      * onActivityResult.
      */
     private final static int PICTURE_RESULT = 1223;
+    /**
+     * Keys under which the pending camera Uri and the open page are kept in the instance state.
+     */
+    private final static String KEY_IMAGE_URI = "imageUri";
+    private final static String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Number of pages in the pager, one per navigation item.
+     */
+    private final static int PAGE_COUNT = 4;
+    /**
+     * Page the pager opens on. It is 0 on a fresh start, and after recreation it is the page that
+     * was open when the state was saved.
+     */
+    private int startPage = 0;
     private Context contInst;
     /**
-     * The fragments are created eagerly. After recreation this one is replaced by the instance the
-     * FragmentManager restored, so uploads go to the attached fragment.
+     * The fragments are created eagerly. After recreation each one is replaced by the instance the
+     * FragmentManager restored, so uploads and the pager refer to the attached fragments.
      */
     private Frg_LawyerProfile frg_lawyerProfile = new Frg_LawyerProfile();
     private Frg_LawyerLegal frg_lawyerLegal = new Frg_LawyerLegal();
@@ -94,24 +108,25 @@
         ButterKnife.bind(this);
         contInst = this;
         sharedPreference = new ClsSharedPreference(Act_LawyerProfile.this);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            // A page outside the pager's range falls back to the first page.
+            if (startPage < 0 || startPage >= PAGE_COUNT) {
+                startPage = 0;
+            }
+            // All four pages are recovered, so the fields refer to the fragments the
+            // FragmentManager reattached rather than to the instances created with the fields.
+            restoreFragments();
+        }
+
         // A null tint list makes the navigation icons keep their own colours instead of a uniform
         // tint.
         nav_profile.setItemIconTintList(null);
         // The listener is not installed until InitView, so this selection does not move the pager;
-        // initiFragments opens page 0 itself.
-        nav_profile.setSelectedItemId(R.id.item_profile);
+        // initiFragments opens the same page itself.
+        nav_profile.setSelectedItemId(itemForPage(startPage));
         changeFontInViewGroup(nav_profile, "fonts/iransans.ttf");
-
-        if (savedInstanceState != null) {
-            imageUri = savedInstanceState.getParcelable("imageUri");
-            // Only Frg_LawyerProfile is recovered; the other three pages keep the new instances
-            // created when the fields were initialised.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof Frg_LawyerProfile) {
-                    frg_lawyerProfile = (Frg_LawyerProfile) fragment;
-                }
-            }
-        }
 
         initiFragments();
         InitView();
@@ -120,37 +135,68 @@
     public void InitView() {
         nav_profile.setOnNavigationItemSelectedListener(
                 item -> {
-                    // Item ids map to pager indices 0 to 3, in the same order the fragments are
-                    // added in initiFragments. Any other id leaves the page unchanged, but the
-                    // method still returns true.
-                    switch (item.getItemId()) {
-                        case R.id.item_profile:
-                            viewpager.setCurrentItem(0);
-                            break;
-
-                        case R.id.item_legal:
-                            viewpager.setCurrentItem(1);
-                            break;
-
-                        case R.id.item_socials:
-                            viewpager.setCurrentItem(2);
-                            break;
-
-                        case R.id.item_clocks:
-                            viewpager.setCurrentItem(3);
-                            break;
+                    // Any id that does not map to a page leaves the page unchanged, but the method
+                    // still returns true.
+                    int page = pageForItem(item.getItemId());
+                    if (page >= 0) {
+                        viewpager.setCurrentItem(page);
                     }
                     return true;
                 }
         );
     }
 
+    /**
+     * Maps a navigation item id to its pager index, 0 to 3, in the same order the fragments are
+     * added in initiFragments. Any other id gives -1.
+     */
+    private int pageForItem(int itemId) {
+        switch (itemId) {
+            case R.id.item_profile:
+                return 0;
+
+            case R.id.item_legal:
+                return 1;
+
+            case R.id.item_socials:
+                return 2;
+
+            case R.id.item_clocks:
+                return 3;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a pager index back to its navigation item id. Any index outside 0 to 3 gives the
+     * profile item.
+     */
+    private int itemForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.item_legal;
+
+            case 2:
+                return R.id.item_socials;
+
+            case 3:
+                return R.id.item_clocks;
+
+            default:
+                return R.id.item_profile;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the pending camera target so that onActivityResult can still find the file if the
         // activity was recreated during the capture.
-        outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        // Stores the open page so that the pager and the navigation bar reopen on the same section.
+        outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
     }
 
     @OnClick(R.id.iv_back)
@@ -245,7 +291,7 @@
 
     /**
      * Resets the four per-page preference flags to false each time the pager is built, then adds
-     * the fragments in page order 0 to 3.
+     * the fragments in page order 0 to 3 and opens the pager on startPage.
      */
     public void initiFragments() {
         ViewPager_Single adapter = new ViewPager_Single(getSupportFragmentManager());
@@ -261,8 +307,27 @@
         // With four pages, a limit of 3 keeps every page retained, so switching tabs does not
         // destroy their views.
         viewpager.setOffscreenPageLimit(3);
-        // Passing false jumps to the first page without a scroll animation.
-        viewpager.setCurrentItem(0, false);
+        // Passing false jumps to the start page without a scroll animation. The start page is the
+        // first page unless a page was restored after recreation.
+        viewpager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Points each page field at the instance of its type that the FragmentManager reattached after
+     * recreation. A type without a restored instance keeps the one created with the fields.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Frg_LawyerProfile) {
+                frg_lawyerProfile = (Frg_LawyerProfile) fragment;
+            } else if (fragment instanceof Frg_LawyerLegal) {
+                frg_lawyerLegal = (Frg_LawyerLegal) fragment;
+            } else if (fragment instanceof Frg_LawyerContact) {
+                frg_lawyerContact = (Frg_LawyerContact) fragment;
+            } else if (fragment instanceof Frg_LawyerSchedule) {
+                frg_lawyerSchedule = (Frg_LawyerSchedule) fragment;
+            }
+        }
     }
 
 
